While a research is running, the start button and the field list stay usable, so confirming the start dialog again puts progress back to 1 and throws away everything already paid for. Starting should be blocked until the current research reaches 100, and the list should show the field being researched.

durumOku sorts the screen into three states by stored progress. Only the first support button changes: it is disabled at 0, enabled from 1 to 99, and disabled again at 100 or more. The start button and the spinner are never touched, so they stay active in every state. basariSec writes progress "1" and the current spinner position over whatever is stored. Starting again during a research therefore resets it. durumOku also rebuilds the adapter on every call, which probably leaves the spinner at position 0. After a start, the list no longer shows the field that is being researched.

I want to lock both controls while progress is between 1 and 99 and unlock them in the other two states. durumOku already chooses between these states and runs after every change to storage, so that is the right place. setButtonEnable already disables a button and dims it to 40%, so I use it for xmlBaslatButon. The spinner only needs setEnabled, plus setSelection with the stored index so it shows the running field. I could refuse the start inside basariSec instead, but then the user could still open the dialog and nothing would tell them the start is unavailable. In the in-progress branch, the lock goes after the status text. The liste[...] lookup runs first, so a bad stored index still throws into the catch before setSelection is reached, as it does today.

Take "3#45#2#0" as an example. Today it shows liste[2] ➡ %45, the spinner sits at position 0 and start is enabled. Confirming would store "3#1#0#0". With the change, start is dimmed and disabled, and the spinner shows position 2 and cannot be opened. With "3#100#2#0" or a stored 107, and with "3#0#0#0", start and spinner are enabled in both the old and the new code. The finished and ready states behave as before.

If parsing fails, the catch still skips the rest of the redraw, so the controls keep their earlier state. On the first call that is probably the layout's enabled default. The method comment needs the new rule. A test should pin down three things: start is disabled and the spinner is on the stored index for progress 45, start is enabled again for 100, and it is enabled for 0.

@@ -55,7 +55,9 @@
      * Rebuilds the spinner adapter and the status text on every call. There are three states by
      * stored progress: 0 shows the ready message with the first support button disabled; 1 to 99
      * enables it and shows "field ➡ %N"; 100 or more disables it and shows the finished text.
-     * Example: "3#45#2#0" shows count 3, then liste[2] (bilim_e3) ➡ %45.
+     * The start button and the spinner are enabled at 0 and at 100 or more. From 1 to 99 both are
+     * locked and the spinner shows the stored field, so a running research cannot be restarted.
+     * Example: "3#45#2#0" shows count 3, then liste[2] (bilim_e3) ➡ %45, with position 2 locked.
      */
     private void durumOku()
     {
@@ -91,6 +93,8 @@
                     // ArrayIndexOutOfBoundsException and falls into the catch.
                     SpannableString ss2 = GameHelper.createStyledText(liste[Integer.parseInt(sonBasari)] + " ➡ %100", "#e06000", (float) 1.0);
                     xmlOrtaText.setText(TextUtils.concat(ss1, ss2));
+                    setButtonEnable(xmlBaslatButon, true);
+                    xmlListeSpinner.setEnabled(true);
                 }
                 else
                 {
@@ -98,6 +102,11 @@
                     SpannableString ss1 = GameHelper.createStyledText(getResources().getString(R.string.bilim_dd_p1) + "...\n", "#00477e", (float) 1.0);
                     SpannableString ss2 = GameHelper.createStyledText(liste[Integer.parseInt(sonBasari)] + " ➡ %" + sonYuzde, "#e06000", (float) 1.0);
                     xmlOrtaText.setText(TextUtils.concat(ss1, ss2));
+                    // A research is running: starting again would reset its progress to 1, so the
+                    // start button and the field list stay locked on the stored field until 100.
+                    setButtonEnable(xmlBaslatButon, false);
+                    xmlListeSpinner.setSelection(Integer.parseInt(sonBasari));
+                    xmlListeSpinner.setEnabled(false);
                 }
 
             }
@@ -106,6 +115,8 @@
                 setButtonEnable(xmlDestek1Buton, false);
                 SpannableString ss1 = GameHelper.createStyledText(getResources().getString(R.string.maden_hazir), "#004d33", (float) 1.0);
                 xmlOrtaText.setText(TextUtils.concat(ss1));
+                setButtonEnable(xmlBaslatButon, true);
+                xmlListeSpinner.setEnabled(true);
             }
         }
         catch(Exception err)
